The ordering always reports that it is not custom, even while Comparisons holds an override that actually decides every comparison. Anything that trusts this flag to tell whether the ordering is the default one is misled. The flag should be true exactly when an override is in effect, and false otherwise.

Today compare checks whether Comparisons.override is non-null. If it is, the override decides the result. If not, the result comes from SortSettings when its mode is active, or else from the value read off the resolved key. isCustom ignores all of this and returns the constant false, and its doc comment says so openly. So the two methods disagree about the one thing isCustom exists to report. Whenever an override is installed, the ordering hands every decision to it but still calls itself non-custom. Code that checks isCustom, probably to decide whether it may treat the ordering as the default one, makes that decision on a wrong answer.

The fix is to have isCustom return whether Comparisons.override is non-null. Then compare's own branch goes through isCustom instead of repeating the null test inline. I prefer that over copying the condition into isCustom, because with one source of truth the reported flag and the actual ordering cannot drift apart again if the override test ever changes. I considered also counting an active SortSettings mode as custom. But the sort mode is the normal path this ordering is built around. The override is the only source that replaces it from outside, so the flag should follow the override alone.

Examples: with an override installed, isCustom gives false today and true afterwards. compare still returns Comparisons.override.compare(key, second) exactly as before. With no override, isCustom gives false in both versions, and compare still falls through to the sort-mode rank or the key's value. Comparison results do not change in any case. Only the reported flag changes, and only while an override is set. The override is still read once for the test and once for the call, as before, so this is not meant to guard against the override being cleared between the two reads. Resolve still runs before any branch, and the override still receives the key together with second. I leave both untouched.

The isCustom doc comment describes the constant-false behaviour and has to be rewritten. The comment above compare's return gains a line explaining why the test goes through isCustom. A test should install an override and assert that isCustom is true. It should then clear the override and assert false, and check that compare gives the same results in both states as it did before.

@@ -15,9 +15,9 @@
         // the result; the override then receives the key together with second rather than first.
         net.minecraft.IIlIIlIllIIllIIllIIIlIIIlllIIIlIIlllIIIlIIllIIlIIlIIllIIIllIlllIIIlllIIlIlIIIllIIlllIIlIlllIIllIIlIIllIIlIllIllIIlIIllIIllIIllIIlllIIlIIllIlIIllIlIIllIlllIllIlllIIIlIIllIIlllIlIllIIlIllIIlIIllIIIllIllIIlIIIlIllIllIlllIll.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll.IllIllIlIIlllIIIlllIIIllIIIlIlIIIlllIIlIIllIIllIllIIIlIIIlllIIllIIIllIIllIIlllIlllIlIllIIlllIIllIIllIlIlllIIIllIIllIlllIIlllIIIlIIllIIIlllIlIIlIIlIllIlllIIllIllIIIllIIllIIIllIIllIIllIIllIIlIIlIIllIIIlIIIllIIlllIIIllIlIlllIllIIlIIIlllIll key = Comparisons.resolve(first,
                 second);
-        // Prefer the override, then the active sort mode, else the entry's own value.
-        return Comparisons.override
-                != null
+        // Prefer the override, then the active sort mode, else the entry's own value. The override
+        // test goes through isCustom so that what this ordering reports and how it orders agree.
+        return isCustom()
                 ? Comparisons.override.compare(key,
                 second)
                 : SortSettings.mode.isActive()
@@ -27,11 +27,13 @@
     }
 
     /**
-     * The reported value is the constant false, whether or not Comparisons currently holds an
-     * override.
+     * Reports whether Comparisons currently holds an override, which is exactly when compare
+     * hands its result to that override instead of the sort mode or the entry's own value. The
+     * answer follows the shared static state, so it can change between calls.
      */
     @Override
     public boolean isCustom() {
-        return false;
+        return Comparisons.override
+                != null;
     }
 }
